A session created here never receives the session activity or the extras it is given. The constructor accepts a `PendingIntent` and a `Bundle` but hands `null` for both to the delegate, so an app cannot set the activity that controllers and the system UI should open.

The builder is also unfinished. It can only be created: there is no way to set the ID, the callback and its executor, the session activity or the extras, and no way to build a session from it.

Wanted:
- The constructor forwards both values to the delegate.
- The builder gets chainable setters for these options and a way to build the session.
- The session exposes its ID and its session activity.

Today the `MediaSession` constructor takes `context`, `id`, `player`, `sessionActivity`, `executor`, `callback` and `extras`. It registers the ID in the static map `i` under the lock `h`. It then builds the delegate with `new k(this, context, id, player, (PendingIntent)null, executor, callback, (Bundle)null)`. Two of the seven arguments are accepted and then thrown away.

Take a caller that passes a `PendingIntent` for its player screen and a `Bundle` holding one key. Today the delegate receives null for both. Whatever the delegate later reports through `J()` can only be what it got, which here is null. With the new lines the delegate receives the same intent and the same bundle object the caller passed. Callers that pass null for both see no difference, because null is exactly what the delegate received before.

The builder base `b` is where users would set these options, but it is only a holder. It has fields:
- `a` for the context
- `b` for the player
- `c` for the ID, starting as ""
- `d` for the executor
- `e` for the callback

It only has a constructor that null-checks context and player. Nothing besides the constructor sets `c`, nothing sets `d` or `e`, and the concrete builder `a` has no way to produce a session. The app constructs a builder from a context and a player and then needs to configure and build it, which this class gives no means to do. So the builder needs storage for the two missing options, chainable setters for all the optional settings, and a build method on the concrete builder.

For storage I add two public fields to `b`: `f` for the session activity and `g` for the extras. This follows the one-letter field naming already used for the other settings. Both start null, which matches what the constructor forwarded until now.

The setters return `U`, the concrete builder type the generics already declare. A chained call therefore keeps the concrete type. The cast from `this` to `U` is unchecked, so each setter carries `@SuppressWarnings("unchecked")`. The cast is safe as long as subclasses name themselves as `U`, which `a` does.

The setters validate in the same shape as the constructor: an `if` that assigns, and an `else` that throws `NullPointerException` with a "shouldn't be null" message.
- The ID must not be null, because the registry keys on it.
- The executor and callback are set together, and both must be non-null. A callback without an executor has nowhere to run.
- The extras must not be null. The builder stores a copy made with `new Bundle(extras)`, so later changes to the caller's bundle do not leak into a session built afterwards.
- The session activity alone may be null, because a null intent is a meaningful way to clear an earlier setting.

I considered an abstract `build()` on `b` itself. Other builders elsewhere in the program probably extend `b`, and adding an abstract method would break them. So `build()` goes only on the concrete `a`, returning `MediaSession`.

`build()` has to cope with the executor and callback still being null, since the builder never required them. For a missing callback it uses an empty anonymous subclass of `f`. `f` is abstract but declares no abstract methods, so every answer falls back to the fixed defaults already written there: command group from `b(1)`, 0 from `a`, null from `c`, -6 elsewhere. For a missing executor it posts to a `Handler` on the main `Looper`. That keeps callbacks off the caller's thread in a predictable place without needing a newer platform call. This needs imports for `android.os.Handler` and `android.os.Looper`. I write the executor as an anonymous `Executor` rather than a method reference, to stay in the file's plain style. `build()` passes the builder's own values into the public constructor. The uniqueness check and the new forwarding therefore apply to built sessions exactly as they do to direct construction.

One edge case to be aware of: the ID defaults to "", so two sessions built without `setId` collide in the registry. The second build throws `IllegalStateException` with "Session ID must be unique. ID=". That is the existing constructor rule applied to the existing default, so I leave it. The builder doc comment will say the ID starts as an empty string, so the default is visible to users.

On the session itself I add `getId()` and `getSessionActivity()`, both reading from the delegate `j`. `getId()` returns `j.getId()`, the same value `close()` already uses as the removal key. `getSessionActivity()` returns `j.J()`, the `PendingIntent` accessor on `e`, which probably reports the activity the delegate was built with. The comment says "as reported by the delegate" rather than promising more. Neither getter touches the lock, because each only reads from the delegate.

Comments need mending in three places:
- The file header describes the constructor as registering the ID and then building the delegate. It now also hands the delegate the session activity and extras, and the builder base now collects optional settings.
- The comment above the delegate construction gains a sentence saying the two values pass through as given and may be null.
- The builder doc says the executor and callback "stay null here". That becomes "stay null until set", plus a note that the activity and extras start unset and that setters chain.

Nothing else changes:
- `close()` is untouched, so registry removal still happens before the delegate closes and exceptions stay swallowed.
- The constructor of `a` keeps its signature, so `Builder(context, sessionPlayer)` in the main activity still compiles and gets the same builder.
- An empty `object : SessionCallback() {}` still compiles, because `f` still has no abstract methods.
- The order of the null checks in `b`'s constructor stays context first, then player.

A test should check:
- A session constructed with a non-null intent returns that same intent from `getSessionActivity()`, and one constructed with null returns null.
- `getId()` returns the registered ID.
- `setId(null)`, `setExtras(null)` and `setSessionCallback` with either argument null each throw `NullPointerException` with their messages.
- A builder with only `setId("a")` builds a session whose callback answers -6 from `f` and whose ID is "a".
- Building twice with the same ID throws `IllegalStateException` until the first session is closed.
- Changing a bundle after passing it to `setExtras` does not change what a later `build()` forwards.

@@ -1,17 +1,20 @@
 /*
  * Keeps at most one live MediaSession per ID in a static registry and holds a delegate of type
  * MediaSession.e, created in the constructor and closed in close(). The constructor registers the
- * ID under the shared lock before building the delegate. close() removes the ID and then closes
- * the delegate, so an ID can be reused only after the session holding it is closed. The nested
- * types are a builder base that checks its arguments, a controller record compared by stub or
- * remote user, an abstract set of controller notifications, and a callback with fixed default
- * answers.
+ * ID under the shared lock before building the delegate, and hands the delegate the session
+ * activity and extras it was given. close() removes the ID and then closes the delegate, so an ID
+ * can be reused only after the session holding it is closed. The nested types are a builder base
+ * that checks its arguments and collects the optional settings, a controller record compared by
+ * stub or remote user, an abstract set of controller notifications, and a callback with fixed
+ * default answers.
  */
 package androidx.media2.session;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -51,8 +54,9 @@
       }
 
       // The delegate is built only after the ID is registered, and it gets this session as its
-      // first argument.
-      this.j = new k(this, context, id, player, (PendingIntent)null, executor, callback, (Bundle)null);
+      // first argument. The session activity and extras are passed through as given; either may be
+      // null.
+      this.j = new k(this, context, id, player, sessionActivity, executor, callback, extras);
    }
 
    @Override
@@ -72,9 +76,24 @@
    }
 
    /**
+    * Returns the ID this session was registered under, as reported by the delegate.
+    */
+   public String getId() {
+      return this.j.getId();
+   }
+
+   /**
+    * Returns the session activity as reported by the delegate, or null when none was given.
+    */
+   public PendingIntent getSessionActivity() {
+      return this.j.J();
+   }
+
+   /**
     * U is the concrete builder's own type and C is the callback type. The constructor checks
     * context before player, so a call with both null reports the context. The executor and
-    * callback fields stay null here, and the ID starts as an empty string.
+    * callback fields stay null until set, the ID starts as an empty string, and the session activity
+    * and extras start unset. Each setter returns the builder so calls can be chained.
     */
    public abstract static class b<T extends MediaSession, U extends MediaSession.b<T, U, C>, C extends MediaSession.f> {
       public C e;
@@ -82,6 +101,8 @@
       public Executor d;
       public String c;
       public SessionPlayer b;
+      public PendingIntent f;
+      public Bundle g;
 
       public b(Context context, SessionPlayer player) {
          if (context != null) {
@@ -96,6 +117,53 @@
             throw new NullPointerException("context shouldn't be null");
          }
       }
+
+      @SuppressWarnings("unchecked")
+      public U setId(String id) {
+         if (id != null) {
+            this.c = id;
+            return (U)this;
+         } else {
+            throw new NullPointerException("id shouldn't be null");
+         }
+      }
+
+      /**
+       * Sets the activity that controllers may launch for this session. Null clears it.
+       */
+      @SuppressWarnings("unchecked")
+      public U setSessionActivity(PendingIntent pendingIntent) {
+         this.f = pendingIntent;
+         return (U)this;
+      }
+
+      /**
+       * Keeps a copy of the extras, so later changes to the given bundle do not reach the session.
+       */
+      @SuppressWarnings("unchecked")
+      public U setExtras(Bundle extras) {
+         if (extras != null) {
+            this.g = new Bundle(extras);
+            return (U)this;
+         } else {
+            throw new NullPointerException("extras shouldn't be null");
+         }
+      }
+
+      @SuppressWarnings("unchecked")
+      public U setSessionCallback(Executor executor, C callback) {
+         if (executor != null) {
+            if (callback != null) {
+               this.d = executor;
+               this.e = callback;
+               return (U)this;
+            } else {
+               throw new NullPointerException("callback shouldn't be null");
+            }
+         } else {
+            throw new NullPointerException("executor shouldn't be null");
+         }
+      }
    }
 
    public static final class CommandButton implements k0.e0.e {
@@ -163,6 +231,31 @@
       public a(Context context, SessionPlayer player) {
          super(context, player);
       }
+
+      /**
+       * Builds the session from the collected settings. Without a callback the fixed defaults of
+       * MediaSession.f answer, and without an executor callbacks run on the main thread.
+       */
+      public MediaSession build() {
+         Executor executor = this.d;
+         MediaSession.f callback = this.e;
+         if (executor == null) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            executor = new Executor() {
+               @Override
+               public void execute(Runnable command) {
+                  handler.post(command);
+               }
+            };
+         }
+
+         if (callback == null) {
+            callback = new MediaSession.f() {
+            };
+         }
+
+         return new MediaSession(this.a, this.c, this.b, this.f, executor, callback, this.g);
+      }
    }
 
    /**
